The rejected-properties list reloads every time the tab comes back into view, for example after the user edits a property and returns. Each reload builds a fresh adapter, so the list jumps back to the first card and the user loses their place. The same happens when the screen rotates or the view is rebuilt. This is tedious when working through a long list of rejections one by one. The list should keep the user's scroll position across these reloads and view rebuilds. A first load, or a load that finds nothing, should still start at the top.

Right now `onResume` calls `loadFirstPage` every time the fragment comes back. That includes returning from the edit screen. `loadFirstPage` sends `getMyRejectedProperty`, and on a 200 or 404 it calls `showList`. That method creates a new `RejectedAdapter` and hands it to `my_rejectedProperty_recycler.setAdapter`. Swapping the adapter makes the `LinearLayoutManager` start again from position 0. Nothing holds on to where the user was, so any scrolling is thrown away on every resume.

The layout manager is also created inline in `onCreateView` and never kept, so the fragment has no way to ask it where it is. On rotation, or when the pager destroys and rebuilds the view, there is a second gap. The list is refilled in a new view, but the fragment keeps nothing in its saved state.

I want the position to survive two cases. The first is a reload while the view is alive, which is the common one. The second is a view that gets recreated. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. Both work with an opaque `Parcelable` that holds the anchor item and offset. I would rather use that than track the first visible position and offset myself with `scrollToPositionWithOffset`. It covers the offset correctly and is the layout manager's own format, so I have nothing to keep in sync.

So I keep the layout manager in a field, plus a `listState` field holding a position waiting to be put back. A small helper returns the position the user is currently at. It asks the layout manager when one exists and the recycler already has an adapter. Otherwise it returns whatever is still pending. That adapter check matters. Before the first `showList` there is nothing to measure, and a pending position restored from a bundle must not be overwritten by an empty one. `loadFirstPage` calls the helper before it sends the request. `showList` then restores the state right after `setAdapter`. Restoring there works because `setAdapter` only requests a layout. The pending saved state is used on the next layout pass, after the new items are in. After restoring I clear `listState` so an old position cannot come back on a later load.

For rebuilt views I override `onDestroyView` and `onSaveInstanceState`. In `onDestroyView` I store the current position into `listState` before the view goes away, then set `layoutManager` to null. The old recycler still has its adapter, so dropping the layout manager is what makes the helper fall back to the stored value. In a pager the fragment instance usually lives on while only the view is rebuilt, and the next `onCreateView` often gets a null bundle. For that reason I only read from `savedInstanceState` when it is non-null. A null bundle then leaves the value stored in `onDestroyView` in place. `onSaveInstanceState` writes the helper's result under a private key, and only when there is something to write.

Some edge cases. If the request fails, or returns a code other than 200 or 404, `showList` is never called. `listState` then stays set, and the next successful load restores it, which is what I want. If the new list is empty, restoring is pointless, so `showList` only restores for a non-empty list. It clears the pending state either way, so an empty result starts fresh. If the list got shorter, say the saved anchor was card 12 and only 5 cards remain, `LinearLayoutManager` probably drops an anchor past the item count and lays out from a valid position. I would check that on a device rather than clamp by hand. A response can also arrive after the view is gone. `layoutManager` is null then, so the restore is guarded on it to avoid turning an existing lifecycle race into a crash.

Take an example. Twenty rejected properties are loaded and the user scrolls until the 12th card is at the top. They tap edit, save, and come back. Today `onResume`, then `loadFirstPage`, then `showList` sets a new adapter, and the list shows card 1. With the new code, `loadFirstPage` first stores the layout manager's state with card 12 as anchor. `showList` sets the adapter and restores it, so card 12 is again at the top with the same offset. Second example: the user rotates while card 7 is at the top. Today the rebuilt view loads from the top. Now the bundle carries the saved state, `onCreateView` puts it into `listState`, and the first `showList` after `onResume` restores card 7.

Nothing callers depend on changes. The static `no_rejected_property` field and `no_property()` stay as they are, so `RejectedAdapter` can still show the empty panel after the last delete. `MyPropertyFragment` still builds the fragment with the no-argument constructor. The 200 and 404 handling, the error toasts and the shimmer behaviour are untouched. The only new import is `android.os.Parcelable`.

A test should pin down four things. First, after scrolling to a given position and calling `loadFirstPage` with a stubbed 200 response, the first visible item is unchanged. Second, a 404 or empty response leaves the empty panel visible and no pending state behind. Third, recreating the fragment with a saved bundle restores the position once the first list arrives. Fourth, a fragment with no saved bundle still opens at position 0.

@@ -1,6 +1,7 @@
 package com.lorvoza.newbasobaas.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,6 +47,15 @@
     public static RelativeLayout no_rejected_property;
     private Button add_property;
     private ShimmerFrameLayout shimmer_layout;
+    /**
+     * Key under which the list's scroll position is kept when the view is recreated.
+     */
+    private static final String KEY_LIST_STATE = "rejected_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position to put back once the next list is shown, or null to start at the top.
+     */
+    private Parcelable listState;
 
     public RejectedProperty() {
     }
@@ -73,7 +83,11 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         my_rejectedProperty_recycler = view.findViewById(R.id.my_rejectedProperty_recycler);
-        my_rejectedProperty_recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        my_rejectedProperty_recycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         my_rejectedProperty_recycler.setItemAnimator(new DefaultItemAnimator());
         my_rejectedProperty_recycler.setHasFixedSize(true);
 
@@ -91,6 +105,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The position the user has scrolled to, or the one still waiting to be put back when no list
+     * is on screen yet.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null && my_rejectedProperty_recycler.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
     /**
      * Shows the empty panel. RejectedAdapter calls it once the last rejected property is deleted.
      */
@@ -101,6 +142,8 @@
     public void loadFirstPage() {
 
         session = new Session(getActivity());
+        // Remember where the user is so the reloaded list opens at the same place.
+        listState = currentListState();
 
         apiInterface.getMyRejectedProperty(session.getAccessToken()).enqueue(new Callback<List<RejectProperty>>() {
             @Override
@@ -131,6 +174,10 @@
         propertyList = list;
         propertyAdapter = new RejectedAdapter(propertyList, getActivity());
         my_rejectedProperty_recycler.setAdapter(propertyAdapter);
+        if (listState != null && layoutManager != null && !propertyList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
         no_rejected_property.setVisibility(propertyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
